The game decides every throw's outcome (the pins recorded for the ball, strikes, spares, the turn passing, the game ending), but it tells nobody. Apart from awarding experience to human or local players, the only way for the rest of the program to learn that something happened is to inspect the scores and flags afterwards and work out what changed. Marks by computer or remote players are not reported at all. I want code outside the game to be able to register for these events and hear about them as they happen, in a dependable order, with experience awarding left exactly as it is today.

Today updateGameForPinsStanding does everything in one pass. It converts the standing pins into a per-ball count, calls scores.setSubscore, decides whether the rack was cleared as a strike or a spare, and then either bumps the ball counter or calls advanceToNextBowler. The only outward effect besides the score state is inside spareBowled and strikeBowled. Each reads the current player, returns early unless that player is a HumanPlayer or LocalPlayer, and otherwise awards SPARE_BONUS_EXPERIENCE or STRIKE_BONUS_EXPERIENCE through saveGame.experienceManager. advanceToNextBowler moves the finished player's progress on, rotates currentPlayer, and sets gameOver after the last player finishes frame 9. None of these moments is announced.

So anything that wants to react has to reconstruct events by diffing state. UI for strike and spare celebrations, turn indicators and end-of-game handling probably compares scores before and after a throw. That work repeats the frame-9 rules this class already encodes. Those rules are fiddly: a clear on ball 1 is a strike after a first-ball strike and a spare otherwise, and ball 2 is a spare only when ball 0 was a strike and ball 1 was not. Duplicating them elsewhere invites disagreement. Worse, a strike by a ComputerPlayer or RemotePlayer leaves no trace here except the subscore, because both mark methods return before doing anything.

What I want is a listener registration on Game. Registered listeners are told about each recorded throw, each strike and spare, each ended turn and the end of the game. The class already makes every one of these decisions at a single point, so the notifications can sit exactly where the decisions are made. No consumer has to re-derive anything. I'm defining the listener type as a nested interface next to GameType, because it is meaningful only with this class. I'm adding an empty adapter class so a consumer that only cares about, say, strikes does not have to write four empty methods. I'm avoiding default interface methods in case the build targets an older language level.

There is an alternative the code itself suggests: widen spareBowled and strikeBowled, or make them protected and let a subclass override them. That covers only marks, not throws, turns or game over. It also forces a subclass on every consumer, while Game objects are created through the constructor and through initWithStateLoader in ways that do not leave room for that. Another option is a polling "last event" field. It has the same staleness problems as diffing and does not survive two events in one throw, such as a strike that also ends the game. A list of listeners is the straightforward fit.

Ordering matters and I'm fixing it explicitly. throwRecorded fires immediately after scores.setSubscore, so a listener sees the new subscore but the frame and ball have not moved yet. strikeBowled or spareBowled come next, from inside the existing mark methods. Then turnEnded fires from advanceToNextBowler, and gameEnded last if that call is what set gameOver. When the throw does not end the turn, only setBalls(ball+1) happens afterwards, so there is no turn event. That is correct.

In the mark methods I'm reading the frame with getScoresForPlayer(p).getFrame() inside the method rather than changing the private signatures. This is safe because both methods run before the turn-passing block in updateGameForPinsStanding, so the player's frame is still the frame in which the mark was bowled. I'm also restructuring the early return into a positive condition around the experience award. That way listeners are notified for every player type, and experience is still awarded only to HumanPlayer or LocalPlayer, exactly as before. The award happens first, so a listener that reads experience sees the updated value. The saveGame non-null requirement for those player types is unchanged.

advanceToNextBowler is public and may be called from outside the throw path, for example by game rules. The notifications belong there rather than in updateGameForPinsStanding so that every turn change is reported however it is triggered. I capture the finished player and the previous gameOver value before anything moves. A repeated call after the game is over would otherwise report gameEnded twice: currentPlayer stays on the last player, the index wraps to 0 again, and frame is 9, so the existing code just sets gameOver to true again. Reporting gameEnded only on the false-to-true transition keeps it a one-time event, while turnEnded still reflects what the method did.

For reentrancy, a listener may reasonably remove itself, for example a one-shot "next strike" handler, or add another while being notified. Iterating the live ArrayList would then throw ConcurrentModificationException. Each notification loop therefore iterates over an array snapshot taken just before the loop. Registration ignores null and duplicate listeners, so a listener cannot be called twice for one event and a null never reaches the loops.

Some things deliberately stay untouched. The cheat path in the constructor calls updateGameForPinsStanding before anyone could register, so it reports nothing, which is fine. skipToLastFrame writes subscores and progress directly, awards no experience and reports nothing; I'm documenting that on the interface rather than inventing synthetic events. The listener list is runtime-only, so it is not written by saveState. Loading, comparison and the save format keep their current behaviour, and equals does not look at listeners. The dirty flag logic is unaffected, because the notifications never mutate game state themselves.

Take the documented example: frame 3, ball 0 took 7, and the player now leaves 2 standing on ball 1. Today the class records 1 for ball 1. No mark method runs, because totalShots is not 0. The frame < 9 && ball == 1 branch calls advanceToNextBowler, which moves the player to frame 4, ball 0, and rotates play. Nothing is announced. With listeners, the same state changes happen, and a listener first receives throwRecorded with frame 3, ball 1, pinsKnockedOver 1 and whatever split flag Pins.isSplit reported. It then receives turnEnded for that player with frame 3, by which point progress and currentPlayer are already updated.

Second example: in a two-player vs-AI game, the ComputerPlayer at index 1 throws ball 0 of frame 9 with nothing standing. Today the subscore becomes 10, strikeBowled returns immediately because the player is not human or local, and setBalls(1) runs because frame 9 does not end on a first-ball strike. With listeners, throwRecorded fires with frame 9, ball 0, 10 pins, then strikeBowled with frame 9, and no turn event. Still no experience is awarded to anyone. When the same player later finishes ball 2, (1+1)%2 is 0, gameOver becomes true, and listeners get turnEnded for frame 9 followed by gameEnded.

For tests, I'd pin down the event order for an ordinary open frame, a strike in frames 0 to 8, a spare on ball 1, and the frame-9 cases where ball 1 is a strike after a strike, ball 2 is a spare, and ball 2 is a strike. The tests should also check that marks by a non-human player are reported but award no experience. That gameEnded fires once even if advanceToNextBowler is called again after the game is over. That removing a listener from inside a callback neither throws nor skips the other listeners for that event. And that adding the same listener twice yields a single notification.

Callers are unaffected. Public signatures, the experience constants and rules, the saved keys, equals, compare and every existing getter behave as before. The only visible additions are the registration methods and the nested listener types.

@@ -24,6 +24,7 @@
 import com.welronix.util.CollectionUtil;
 import com.welronix.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,12 @@
      * game matches its saved form.
      */
     private boolean dirty = true;
+
+    /**
+     * Notified as throws are recorded, marks are bowled, turns pass and the game ends. The list is
+     * runtime-only: it is not saved, not loaded and not considered by equals or compare.
+     */
+    private final List<GameListener> listeners = new ArrayList<GameListener>();
 
     /**
      * players must be non-empty, because players[0] becomes the current player. scores[i] is
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Registers a listener for throws, strikes, spares, ended turns and the end of the game.
+     * Null is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addGameListener(GameListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeGameListener(GameListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are notified from a copy of the list, so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private GameListener[] listenerSnapshot() {
+        return listeners.toArray(new GameListener[listeners.size()]);
+    }
+
+    /**
      * Leaves every field at its default; initWithStateLoader fills them from the saved data.
      */
     Game(PLStateLoader stats) {
@@ -221,6 +249,9 @@
         boolean split = Pins.isSplit(pinsStanding);
 
         scores.setSubscore(frame, ball, pinsKnockedOver, split);
+
+        for (GameListener listener : listenerSnapshot())
+            listener.throwRecorded(this, player, frame, ball, pinsKnockedOver, split);
 
         // Clearing the rack on ball 0 is a strike, and on ball 1 in frames 0-8 it is a spare. In
         // frame 9, ball 1 is a strike after a first-ball strike and a spare otherwise. Ball 2 is a
@@ -267,38 +298,47 @@
     
     /**
      * Only HumanPlayer or LocalPlayer earn experience, and saveGame must be non-null for them.
+     * Listeners hear of every spare and strike, whoever bowled it, after any experience is
+     * awarded. The frame is read before the turn advances, so it is the frame of the mark.
      */
     private void spareBowled() {
         Player p = getCurrentPlayer();
-        if( !(p instanceof HumanPlayer) && !(p instanceof LocalPlayer) )
-            return;
+        if( p instanceof HumanPlayer || p instanceof LocalPlayer )
+            saveGame.experienceManager.awardExperience(SPARE_BONUS_EXPERIENCE);
         
-        saveGame.experienceManager.awardExperience(SPARE_BONUS_EXPERIENCE);
+        int frame = getScoresForPlayer(p).getFrame();
+        for (GameListener listener : listenerSnapshot())
+            listener.spareBowled(this, p, frame);
     }
 
     private void strikeBowled() {
         Player p = getCurrentPlayer();
-        if( !(p instanceof HumanPlayer) && !(p instanceof LocalPlayer) )
-            return;
+        if( p instanceof HumanPlayer || p instanceof LocalPlayer )
+            saveGame.experienceManager.awardExperience(STRIKE_BONUS_EXPERIENCE);
         
-        saveGame.experienceManager.awardExperience(STRIKE_BONUS_EXPERIENCE);
+        int frame = getScoresForPlayer(p).getFrame();
+        for (GameListener listener : listenerSnapshot())
+            listener.strikeBowled(this, p, frame);
     }
 
     /**
      * The finished player moves to the next frame at ball 0, or to (9, 3) after frame 9. The next
      * index wraps modulo the player count. Wrapping to 0 after frame 9 sets gameOver and leaves
      * currentPlayer unchanged. Example: with two players, player 1 finishing frame 9 gives (1+1)%2
-     * = 0, which ends the game.
+     * = 0, which ends the game. Listeners then hear that the finished player's turn ended in that
+     * frame, and that the game ended, but only from the call that first sets gameOver.
      */
     public void advanceToNextBowler() {
-        Scores userScores = getScoresForPlayer(currentPlayer);
+        Player finishedPlayer = currentPlayer;
+        boolean wasGameOver = gameOver;
+        Scores userScores = getScoresForPlayer(finishedPlayer);
         int frame = userScores.getFrame();
         if (frame < 9)
             userScores.setProgress(frame+1, 0);
         else
             userScores.setProgress(9, 3);
 
-        int index = (getPlayerIndex(currentPlayer)+1)%players.length;
+        int index = (getPlayerIndex(finishedPlayer)+1)%players.length;
         if (index != 0)
             setActivePlayer(getPlayer(index));
         else {
@@ -306,6 +346,14 @@
                 setActivePlayer(getPlayer(index));
             else
                 gameOver = true;
+        }
+
+        for (GameListener listener : listenerSnapshot())
+            listener.turnEnded(this, finishedPlayer, frame);
+
+        if (gameOver && !wasGameOver) {
+            for (GameListener listener : listenerSnapshot())
+                listener.gameEnded(this);
         }
     }
 
@@ -661,6 +709,52 @@
     }
 
     /**
+     * Receives game events as they happen. For one throw the order is throwRecorded, then
+     * strikeBowled or spareBowled if the rack was cleared, then turnEnded if the turn passed, then
+     * gameEnded if that turn finished the game. skipToLastFrame and loading a saved game report
+     * nothing.
+     */
+    public static interface GameListener {
+        /**
+         * pinsKnockedOver is the count recorded for this ball, not everything down on the rack.
+         * The subscore is already set, but frame and ball have not advanced yet.
+         */
+        void throwRecorded(Game game, Player player, int frame, int ball, int pinsKnockedOver, boolean split);
+
+        void strikeBowled(Game game, Player player, int frame);
+
+        void spareBowled(Game game, Player player, int frame);
+
+        /**
+         * frame is the frame the player just finished. Progress and the current player have
+         * already been updated.
+         */
+        void turnEnded(Game game, Player player, int frame);
+
+        void gameEnded(Game game);
+    }
+
+    /**
+     * Does nothing for every event, for listeners that only need some of them.
+     */
+    public static class GameListenerAdapter implements GameListener {
+        public void throwRecorded(Game game, Player player, int frame, int ball, int pinsKnockedOver, boolean split) {
+        }
+
+        public void strikeBowled(Game game, Player player, int frame) {
+        }
+
+        public void spareBowled(Game game, Player player, int frame) {
+        }
+
+        public void turnEnded(Game game, Player player, int frame) {
+        }
+
+        public void gameEnded(Game game) {
+        }
+    }
+
+    /**
      * saveState stores these by ordinal, so their order is part of the saved format.
      */
     public static enum GameType {
